The province, city, district and sub-district lookups in `GeoRepository` each spell out the same read, fetch, store and read-again sequence on one long line. The rule for turning a remote item into a row is written out five times, including the province fallback in `sync`. The full sync also walks the nested master tree again from the top for every level below the provinces. A correction to any of these rules can easily miss a copy. State each rule once and make `sync` easier to follow, with the same rows, order, exceptions and public functions as today.

The four lookups share one shape. `provinces`, `cities`, `districts` and `subDistricts` each read the DAO, and when the result is empty they call the API, insert the mapped rows and read the DAO again. Each one then finishes with `withIds()`. Only the DAO read, the API call, the insert and the entity type differ, but those differences are buried in long single-line expressions.

The second repeated rule is the conversion of a remote item. An item whose `longValue` is null is dropped, and a null `label` becomes an empty string. That logic stands in all four lookups and once more in the `onFailure` branch of `sync`, where the province version is copied in full with a `require` attached through `also`. If the rule ever changes, five expressions have to change together, and nothing in the compiler would point out a missed one.

The third awkward part is the argument list of `dao.replaceAll`. Cities are collected by going through `master.provinces`, districts by going through provinces and cities again, and sub-districts by a third walk with four levels of lambdas. The named lambda parameters `province`, `city` and `district` exist only to reach the next level, because every row already takes its parent id from its own field. Flattening one level at a time says the same thing: `cities` comes from the provinces, `districts` comes from `cities`, and the sub-districts come from `districts`. `flatMap` keeps encounter order, so every list reaches the DAO in the order it has now.

For the lookups I want a private `readOrFetch` that takes the read and the fetch as suspend lambdas and applies `withIds()` itself. Each public function then states only what is specific to its level. I could go further and pass the API call, the insert and the entity constructor as separate parameters, but that needs a generic signature with many arguments, and it would be harder to read than a short lambda holding the insert. I also keep the four public functions instead of merging them behind a level argument, because `PraSurveyViewModel` calls all of them by name.

For the conversion, `toRow` takes the id, the label and a builder, and returns null when the id is null, so it fits directly into `mapNotNull`. Passing the two fields rather than the remote item keeps the helper independent of the type the API returns. The child lookups capture the parent `id` in the builder, which keeps it clearly apart from the item's own `value`. The province list is needed in two places, so `fetchProvinces` produces those rows without storing them, and each caller decides what to do with an empty result.

That last distinction matters. In `sync`, an empty fallback list must still throw with "Geo province list is empty" before anything is inserted, whereas `provinces()` passes an empty list to the insert and returns whatever the second read gives. The `require` therefore belongs in the fallback and not in `fetchProvinces`. An exception from the API still leaves the fallback or the lookup unhandled, as it does today.

Take `cities(7)` with no local rows, and let the API return three items: `longValue` 71 with label "A", a null `longValue` with label "B", and `longValue` 72 with a null label. The present line inserts `GeoCityEntity(71, 7, "A")` and `GeoCityEntity(72, 7, "")`, then reads the DAO again. With `readOrFetch` and `toRow` the same two rows are inserted in the same order, followed by the same second read. If the first read already returns rows, neither version calls the API.

For the tree, suppose province 1 holds cities 11 and 12, province 2 holds city 21, and cities 11 and 21 hold districts 111 and 211. The nested calls give the city order 11, 12, 21 and the district order 111, 211. The level-by-level version gives exactly these lists, and city 12 simply contributes no districts. The comment about parent ids mentions an enclosing loop that no longer exists, so its wording has to follow the new structure while its point remains.

Tests should pin down the behaviour that the shared helpers now carry for every level. With a fake API and DAO, I would check that each lookup skips the API when rows exist, and that an empty first read leads to one fetch, one insert and a second read. I would also check that null ids are dropped and null labels become empty strings. For `sync`, one case should compare all four lists passed to `replaceAll`, and another should confirm that an empty fallback throws without calling `insertProvinces`.

@@ -28,35 +28,29 @@
         runCatching {
             val master = api.syncGeoMaster()
             require(master.provinces.isNotEmpty()) { "Geo master sync returned no provinces" }
+            val cities = master.provinces.flatMap { it.cities }
+            val districts = cities.flatMap { it.districts }
             // Each child row takes its parent id from its own field, such as `it.provinceId`, not
-            // from the enclosing loop.
+            // from the item it was nested under.
             dao.replaceAll(
                 master.provinces.map { GeoProvinceEntity(it.id, it.name) },
-                master.provinces.flatMap { province ->
-                    province.cities.map { GeoCityEntity(it.id, it.provinceId, it.name) }
-                },
-                master.provinces.flatMap { province ->
-                    province.cities.flatMap { city ->
-                        city.districts.map { GeoDistrictEntity(it.id, it.cityId, it.name) }
-                    }
-                },
-                master.provinces.flatMap { province ->
-                    province.cities.flatMap { city ->
-                        city.districts.flatMap { district ->
-                            district.subDistricts.map { GeoSubDistrictEntity(it.id, it.districtId, it.name) }
-                        }
-                    }
-                }
+                cities.map { GeoCityEntity(it.id, it.provinceId, it.name) },
+                districts.map { GeoDistrictEntity(it.id, it.cityId, it.name) },
+                districts.flatMap { it.subDistricts }.map { GeoSubDistrictEntity(it.id, it.districtId, it.name) }
             )
         }.onFailure {
             // Full sync failed: fall back to loading only the province list.
-            dao.insertProvinces(api.getGeoProvinces().mapNotNull { it.longValue?.let { id -> GeoProvinceEntity(id, it.label.orEmpty()) } }.also { rows -> require(rows.isNotEmpty()) { "Geo province list is empty" } })
+            val rows = fetchProvinces()
+            require(rows.isNotEmpty()) { "Geo province list is empty" }
+            dao.insertProvinces(rows)
         }
     }
     /**
      * If the API also returns nothing, the second read is empty, and the next call fetches again.
      */
-    suspend fun provinces(): List<LabelValue> = dao.provinces().ifEmpty { dao.insertProvinces(api.getGeoProvinces().mapNotNull { it.longValue?.let { id -> GeoProvinceEntity(id, it.label.orEmpty()) } }); dao.provinces() }.withIds()
+    suspend fun provinces(): List<LabelValue> = readOrFetch({ dao.provinces() }) {
+        dao.insertProvinces(fetchProvinces())
+    }
     /**
      * True once any city row exists, such as after a full sync, so it says nothing about one given
      * province.
@@ -66,9 +60,27 @@
      * The passed id becomes the parent column; `cities(7)` stores each fetched city with province
      * id 7.
      */
-    suspend fun cities(id: Long): List<LabelValue> = dao.cities(id).ifEmpty { dao.insertCities(api.getGeoCities(id).mapNotNull { it.longValue?.let { value -> GeoCityEntity(value, id, it.label.orEmpty()) } }); dao.cities(id) }.withIds()
-    suspend fun districts(id: Long): List<LabelValue> = dao.districts(id).ifEmpty { dao.insertDistricts(api.getGeoDistricts(id).mapNotNull { it.longValue?.let { value -> GeoDistrictEntity(value, id, it.label.orEmpty()) } }); dao.districts(id) }.withIds()
-    suspend fun subDistricts(id: Long): List<LabelValue> = dao.subDistricts(id).ifEmpty { dao.insertSubDistricts(api.getGeoSubDistricts(id).mapNotNull { it.longValue?.let { value -> GeoSubDistrictEntity(value, id, it.label.orEmpty()) } }); dao.subDistricts(id) }.withIds()
+    suspend fun cities(id: Long): List<LabelValue> = readOrFetch({ dao.cities(id) }) {
+        dao.insertCities(api.getGeoCities(id).mapNotNull { toRow(it.longValue, it.label) { value, name -> GeoCityEntity(value, id, name) } })
+    }
+    suspend fun districts(id: Long): List<LabelValue> = readOrFetch({ dao.districts(id) }) {
+        dao.insertDistricts(api.getGeoDistricts(id).mapNotNull { toRow(it.longValue, it.label) { value, name -> GeoDistrictEntity(value, id, name) } })
+    }
+    suspend fun subDistricts(id: Long): List<LabelValue> = readOrFetch({ dao.subDistricts(id) }) {
+        dao.insertSubDistricts(api.getGeoSubDistricts(id).mapNotNull { toRow(it.longValue, it.label) { value, name -> GeoSubDistrictEntity(value, id, name) } })
+    }
+
+    /** Fetches the province list as rows without storing it; the result may be empty. */
+    private suspend fun fetchProvinces(): List<GeoProvinceEntity> =
+        api.getGeoProvinces().mapNotNull { toRow(it.longValue, it.label) { value, name -> GeoProvinceEntity(value, name) } }
+
+    /** Reads the DAO; if there are no rows, runs [fetch] to store them and reads once more. */
+    private suspend fun readOrFetch(read: suspend () -> List<LabelValue>, fetch: suspend () -> Unit): List<LabelValue> =
+        read().ifEmpty { fetch(); read() }.withIds()
+
+    /** Builds a row from a remote item's fields, or returns null if it has no numeric value. */
+    private fun <T : Any> toRow(id: Long?, label: String?, build: (Long, String) -> T): T? =
+        id?.let { build(it, label.orEmpty()) }
 
     /** The DAO selects each id as `value`; the pickers read it as `longValue`. */
     private fun List<LabelValue>.withIds() = map { it.copy(longValue = it.value?.toLongOrNull()) }
